The T6.16 screen asks the user to pick one of three options, but two quick presses on the remote are both acted on. A double press on one button, or presses on two neighbouring buttons, can start conflicting actions from one screen. Only the first press of such a burst should count. A later, deliberate press must still work, including on the same button.

Each of the three click listeners in bindView calls its presenter handler directly: onDoThisLaterButtonClick, onPlacementGuideButtonClick or onTryAgainButtonClick. Nothing links the three, so the screen has no notion that a choice has just been made. The buttons stay clickable until the screen goes away, and any press that arrives before then reaches the presenter as a fresh choice. The handlers probably start navigation or a retry, so a second call could load a page twice or send the user two ways at once.

Take a press on try again at 10,000 ms and one on do this later at 10,200 ms. Today both handlers run. I want the second to be dropped, because it comes 200 ms after the first and the limit I choose is 500 ms. A press at 10,500 ms, if the first handler returns at once, is accepted, since the comparison is strictly less than the interval. The stored time starts at minus the interval, so the very first press always passes, whatever the clock reads.

The simplest alternative is a boolean set on the first press, or disabling the buttons. Either one needs a reliable moment to undo it. If try again fails and leaves the user on this screen, or the user comes back from the placement guide to the same view, a latch that nobody clears leaves three dead buttons. Disabling the focused button can also disturb focus, which matters on a remote-driven screen. A time limit clears itself and needs no lifecycle hook. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during device setup must not stretch or cancel the interval.

The time has to be shared by all three buttons, since a per-button limit would still let two neighbouring choices through. I record it after the handler returns, not before. Clicks are delivered on the main thread, so they cannot interleave, but a slow handler can leave a second press waiting in the queue. Measured from the start, a handler that takes 700 ms would let that queued press through; measured from the end, it is ignored. Dropped presses do not move the stored time, so repeated pressing cannot lock the user out indefinitely.

The presenter contract needs no change, and neither does the way the screen is opened: T6_13ActionController loads it by its class, and the class gains only private members. Tests should pin down that one press calls exactly its own handler, that a second press inside the interval calls nothing on either the same or another button, and that a press once the interval has passed is handled normally. The case of a handler that outlasts the interval deserves its own test, because it depends on when the time is recorded.

@@ -8,6 +8,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_16;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private Button btnPlacementGuide;
     private Button btnTryAgain;
 
+    // Presses that follow a handled choice sooner than this are ignored.
+    private static final long MIN_CHOICE_INTERVAL_MS = 500;
+
+    // Shared by all three buttons; starts far enough back for the first press to count.
+    private long lastChoiceTimeMs = -MIN_CHOICE_INTERVAL_MS;
+
     @Override
     protected T6_16Contract.Presenter initPresenter() {
         return new T6_16Presenter(
@@ -41,18 +48,32 @@
         return R.layout.t6_16_unable_to_switch_back_fragment_layout;
     }
 
+    /**
+     * Runs the handler of the chosen option, unless another choice was handled only just before.
+     */
+    private void handleChoice(Runnable choice) {
+        long elapsedMs = SystemClock.elapsedRealtime() - lastChoiceTimeMs;
+        if (elapsedMs < MIN_CHOICE_INTERVAL_MS) {
+            return;
+        }
+
+        choice.run();
+        // Taken after the handler, so that a press queued behind a slow one is ignored too.
+        lastChoiceTimeMs = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void bindView(View view) {
         super.bindView(view);
 
         btnDoThisLater = view.findViewById(R.id.button_do_this_later);
-        btnDoThisLater.setOnClickListener(v -> presenter.onDoThisLaterButtonClick());
+        btnDoThisLater.setOnClickListener(v -> handleChoice(() -> presenter.onDoThisLaterButtonClick()));
 
         btnPlacementGuide = view.findViewById(R.id.button_placement);
-        btnPlacementGuide.setOnClickListener(v -> presenter.onPlacementGuideButtonClick());
+        btnPlacementGuide.setOnClickListener(v -> handleChoice(() -> presenter.onPlacementGuideButtonClick()));
 
         btnTryAgain = view.findViewById(R.id.button_try_again);
-        btnTryAgain.setOnClickListener(v -> presenter.onTryAgainButtonClick());
+        btnTryAgain.setOnClickListener(v -> handleChoice(() -> presenter.onTryAgainButtonClick()));
 
         TextView t6_16Title = view.findViewById(R.id.title);
         t6_16Title.setText(getFormattedProductNameString(R.string.t6_16_title));
